The outlet screen gives no feedback when a tile is tapped. The tile and the purple ring change only after the device reports back. Until then, a second tap reads the same old state and sends the same command again instead of undoing the first. Every outlet tap also queues its own delayed power-info read, and those reads keep firing after the screen's view is gone.

Wanted: a tapped tile shows the requested state at once, and quick taps alternate. If the device never confirms, the tile falls back to the reported state. Rapid taps lead to one follow-up power read, and pending work stops with the view.

Today both toggle handlers derive the new state from the device's reported state. toggleLight computes `!device.getOnOffControl().isOn()` and calls `setOn`. toggleNightLight does the same with `nightLight.isOn()`. Neither redraws anything. The tile only changes when an event for this device, such as SWITCH_SERVICE_CHANGED, arrives in accept and calls updateOutletType and updateNightLightType, and those read the reported state again. Between the tap and that event the screen looks as if the tap did nothing.

The same gap breaks quick taps. The reported state probably changes only when the device answers, so two taps inside that window both compute the same inversion. Suppose the outlet is reported off and the user taps twice within half a second. The present code sends `setOn(true)` twice, and the outlet ends up on although the user tapped an even number of times. Under the new code, the first tap records true as the requested state and sends true. The second tap inverts the state the tile now shows, which is true, so it sends false. The tile shows off, which matches two taps.

The third weakness is the power-info follow-up. Each outlet tap creates a fresh `new Handler()` and posts `device.getPowerInfoFeature()::readPowerInfo` after 1200 ms. Nothing keeps a reference to it, so three taps mean three reads, and the reads still run if the view is destroyed in the meantime. The no-argument Handler constructor also ties the work to whatever Looper the calling thread has, which the existing comment points out.

My approach is to keep a requested state per tile next to the reported one. There are two nullable Boolean fields, pendingOutletOn and pendingNightLightOn, where null means nothing is pending. Two small helpers, isOutletShownOn and isNightLightShownOn, return the pending value if there is one and the reported value otherwise. Everything that draws or inverts a tile goes through these helpers. updateOutletType uses the shown state for both `setOnAnimated` and the purple versus dark gray ring. updateNightLightType uses it for its `setOnAnimated`. The toggles invert the shown state. The color tint in updateNightLightType still comes from `nightLight.getColor()`, since color is not part of this.

A requested state has to end in one of two ways. If the device reports it, it is confirmed. If not, it times out. Confirmation happens in accept on SWITCH_SERVICE_CHANGED and NIGHTLIGHT_COLOR_CHANGED, before the tiles are redrawn. A pending value is cleared only when the reported state equals it. A report that does not match, for example an echo of the first of two quick taps, leaves the pending value in place, so the tile does not flicker back. I also check the night light on NIGHTLIGHT_COLOR_CHANGED because that event probably carries the night light's state along with the color. The check compares against the current reported state, so it costs nothing when it does not apply. For the timeout I use 5000 ms. After that the pending value is dropped and the tile is redrawn from the reported state, so a command the device never acted on does not leave the screen showing something false.

All delayed work goes through one Handler field built on `Looper.getMainLooper()`. That makes the thread explicit instead of depending on the caller, and it lets me remove a callback before posting it again. The runnables are fields that point at small methods (readPowerInfo, onOutletConfirmTimeout, onNightLightConfirmTimeout) rather than capturing `device.getPowerInfoFeature()` directly. The fields are initialised when the fragment is constructed, but newInstance calls setDevice only afterwards, so evaluating `device` at that moment would fail. A method reference on `this` delays the lookup until the runnable runs.

With one handler, coalescing is simple. Each outlet tap removes readPowerInfoRunnable and posts it again 1200 ms later, so a burst of taps leads to one read 1200 ms after the last tap. This follows what the user settled on rather than every step in between. The 1200 ms value stays the same and moves into a constant. The confirmation timeout is restarted the same way on each tap, so the 5000 ms window always counts from the latest request. The night-light toggle gets the optimistic display and the timeout but no power read, because the current code never re-reads power for it and I do not want to add traffic for that.

Order matters inside the toggles. I set the pending value and post the timeout before calling `setOn`. If `setOn` updates the control and raises SWITCH_SERVICE_CHANGED synchronously, the confirmation in accept finds the pending value already there, clears it and cancels the timeout. If I posted the timeout afterwards, it would stay alive for a request that is already confirmed. That would be harmless, since it would only redraw the same state, but it would be untidy. After `setOn` I redraw the tile with animation so the change shows right away. If the synchronous event already redrew it, the second redraw shows the same state.

The timeout handlers redraw only while `powerOn` is true. That matches accept, which skips tile updates while powerOn is false. The pending value is still cleared in that case, so the next redraw after power returns uses the reported state. Confirmations also run only in the powered branch of accept. An event that arrives while powerOn is false therefore does not confirm anything, and the timeout resolves it. I accept this rather than moving tile logic into the path that currently leaves everything to FragmentProduct.

The pending callbacks have to stop with the view. I override onDestroyView. It calls `removeCallbacksAndMessages(null)` on the handler, clears both pending values so a recreated view draws the reported state, and then calls super. Fragment always has this method. FragmentProduct probably overrides it to release rootView, which is likely why the existing global-layout listener checks `rootView == null`. Calling super last keeps whatever it does there. Because the timeouts are removed here, they do not need their own rootView check.

Several comments need fixing. The class header says a tap re-reads power info 1200 ms later. It should now say the tile shows the requested state at once, falls back after 5000 ms without a matching report, and that the read follows the last tap. The comment in updateNightLightType saying tile state comes from nightLight needs to mention pending requests. The toggleLight comment about the calling thread's Looper goes away with the inline Handler. Looper needs an import.

Callers notice nothing in the API. newInstance keeps its signature and still returns a FragmentOutlet, and accept still returns false when detached and otherwise whatever `super.accept(event)` returns. The visible differences are on screen. Tiles react at once, an even number of quick taps leaves the state unchanged, and power reads no longer pile up.

A test should pin down a few things. Two taps with no report in between must send true and then false. A report that does not match must not clear the pending value, and a matching report must clear it and cancel the timeout. Letting the main looper advance 5000 ms without a report must show the reported state again. Three taps 200 ms apart must lead to exactly one `readPowerInfo` call, 1200 ms after the third. Destroying the view before 1200 ms must lead to no read at all.

@@ -1,8 +1,10 @@
 /*
  * Screen for an outlet with a built-in night light, shown as two tiles: the outlet's on/off tile
- * and a night-light tile tinted with its color. Tapping the outlet tile toggles the switch and
- * re-reads power info 1200 ms later. Tapping the night-light tile toggles only the night light,
- * and tapping its surrounding layout opens FragmentNightLight. While powerOn is true, accept
+ * and a night-light tile tinted with its color. Tapping the outlet tile toggles the switch, shows
+ * the requested state at once and re-reads power info 1200 ms after the last tap. Tapping the
+ * night-light tile toggles only the night light in the same way, and tapping its surrounding
+ * layout opens FragmentNightLight. A tapped tile keeps showing the requested state until the
+ * device reports it, or falls back to the reported state after 5000 ms. While powerOn is true, accept
  * redraws the tiles and energy statistics for this device's events, and every event is then passed
  * to FragmentProduct. The first energy-stats draw waits for the view's first global layout pass.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,85 @@
 
     private LightColorFeature nightLight;
 
+    // How long a tapped tile keeps showing the requested state without a matching report from the
+    // device before it falls back to the reported state.
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000;
+
+    // Delay between the last outlet toggle and the follow-up power-info read.
+    private static final long POWER_INFO_DELAY_MS = 1200;
+
+    // All delayed work of this screen goes through one main-thread handler, so it can be replaced
+    // on the next tap and dropped when the view goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // State the user asked for and the device has not reported yet, or null when nothing is
+    // pending.
+    private Boolean pendingOutletOn;
+    private Boolean pendingNightLightOn;
+
+    // Method references on this, so the device is looked up when they run and not when the
+    // fragment is constructed, before newInstance sets it.
+    private final Runnable readPowerInfoRunnable = this::readPowerInfo;
+    private final Runnable outletTimeoutRunnable = this::onOutletConfirmTimeout;
+    private final Runnable nightLightTimeoutRunnable = this::onNightLightConfirmTimeout;
+
 
 //----------------------------------------------------------------------------------------------------------------------
 // Methods
 //----------------------------------------------------------------------------------------------------------------------
+
+    private boolean isOutletShownOn()
+    {
+        if (pendingOutletOn != null)
+            return pendingOutletOn;
+        return device.getOnOffControl().isOn();
+    }
+
+    private boolean isNightLightShownOn()
+    {
+        if (pendingNightLightOn != null)
+            return pendingNightLightOn;
+        return nightLight.isOn();
+    }
+
+    /**
+     * Clears each requested state that the device now reports. A report that differs, such as the
+     * echo of an earlier tap, leaves the request pending.
+     */
+    private void confirmPendingStates()
+    {
+        if (pendingOutletOn != null && pendingOutletOn == device.getOnOffControl().isOn())
+        {
+            pendingOutletOn = null;
+            handler.removeCallbacks(outletTimeoutRunnable);
+        }
+
+        if (pendingNightLightOn != null && pendingNightLightOn == nightLight.isOn())
+        {
+            pendingNightLightOn = null;
+            handler.removeCallbacks(nightLightTimeoutRunnable);
+        }
+    }
+
+    private void onOutletConfirmTimeout()
+    {
+        // The device never reported the requested state, so the tile goes back to what it reports.
+        pendingOutletOn = null;
+        if (powerOn)
+            updateOutletType(true);
+    }
+
+    private void onNightLightConfirmTimeout()
+    {
+        pendingNightLightOn = null;
+        if (powerOn)
+            updateNightLightType(true);
+    }
+
+    private void readPowerInfo()
+    {
+        device.getPowerInfoFeature().readPowerInfo();
+    }
 
     private void openNightLight(View view)
     {
@@ -53,20 +131,35 @@
      */
     private void toggleNightLight(View view)
     {
-        boolean isOn = !nightLight.isOn();
+        // Inverts the state the tile shows, so quick taps alternate.
+        boolean isOn = !isNightLightShownOn();
+        pendingNightLightOn = isOn;
+        handler.removeCallbacks(nightLightTimeoutRunnable);
+        handler.postDelayed(nightLightTimeoutRunnable, SWITCH_CONFIRM_TIMEOUT_MS);
+
         nightLight.setOn(isOn);
+        updateNightLightType(true);
     }
 
     private void toggleLight(View view)
     {
-        // Inverts the outlet's own switch state, not the night light.
-        boolean isOn = !device.getOnOffControl().isOn();
+        // Inverts the outlet's own switch state as the tile shows it, not the night light. While a
+        // request is unconfirmed this is the requested state, so quick taps alternate instead of
+        // sending the same value twice.
+        boolean isOn = !isOutletShownOn();
+        pendingOutletOn = isOn;
+        handler.removeCallbacks(outletTimeoutRunnable);
+        handler.postDelayed(outletTimeoutRunnable, SWITCH_CONFIRM_TIMEOUT_MS);
+
         device.getOnOffControl().setOn(isOn);
-
-        // Power info is re-read 1200 ms after the toggle so the stats can follow the change
-        // without waiting for the ten-second tick. The no-argument Handler posts to the calling
-        // thread's Looper.
-        new Handler().postDelayed(device.getPowerInfoFeature()::readPowerInfo,1200);
+        // The tile and ring follow the tap at once.
+        updateOutletType(true);
+
+        // Power info is re-read 1200 ms after the last toggle so the stats can follow the change
+        // without waiting for the ten-second tick. A newer tap replaces the read still waiting
+        // from an earlier one.
+        handler.removeCallbacks(readPowerInfoRunnable);
+        handler.postDelayed(readPowerInfoRunnable, POWER_INFO_DELAY_MS);
     }
 
     private void updateNightLightType(boolean animate)
@@ -79,8 +172,9 @@
         ViewProductType viewProductType = rootView.findViewById(R.id.nightLightViewProductType);
         // The night-light icon is tinted with nightLight's color.
         viewProductType.setAllOnIconTint(nightLight.getColor(), true);
-        // Tile state comes from nightLight, the feature taken from the device in newInstance.
-        viewProductType.setOnAnimated(nightLight.isOn(), animate);
+        // Tile state comes from nightLight, the feature taken from the device in newInstance,
+        // unless a requested state is still waiting for the device to report it.
+        viewProductType.setOnAnimated(isNightLightShownOn(), animate);
         viewProductType.setOnClickListener(this::toggleNightLight);
     }
 
@@ -92,10 +186,11 @@
         // Asks the tile for its alternate image, before the category is set.
         viewProductType.setUseAlternateImage(true);
         viewProductType.setProductCategory(getDevice().getProductType());
-        viewProductType.setOnAnimated(device.getOnOffControl().isOn(),animate);
-
-        // Purple ring when the outlet is on, dark gray when off.
-        if (device.getOnOffControl().isOn())
+        boolean isOn = isOutletShownOn();
+        viewProductType.setOnAnimated(isOn,animate);
+
+        // Purple ring when the outlet is shown on, dark gray when off.
+        if (isOn)
         {
             purpleRingImageView.setColorFilter(AppUtils.getAppColor(R.color.purple));
         }
@@ -161,12 +256,15 @@
                 // A switch-service change redraws both tiles, because each reads its on/off state
                 // again.
                 case SWITCH_SERVICE_CHANGED:
+                    confirmPendingStates();
                     updateOutletType(true);
                     updateNightLightType(true);
                     break;
 
                 case NIGHTLIGHT_COLOR_CHANGED:
-                    // A color change only needs the night-light tile redrawn with the new tint.
+                    // A color change only needs the night-light tile redrawn with the new tint. It
+                    // may also carry the night light's state, which can confirm a pending tap.
+                    confirmPendingStates();
                     updateNightLightType(true);
                     break;
 
@@ -214,4 +312,16 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Delayed reads and timeouts belong to this view. Pending requests are forgotten, so a new
+        // view draws the reported state.
+        handler.removeCallbacksAndMessages(null);
+        pendingOutletOn = null;
+        pendingNightLightOn = null;
+
+        super.onDestroyView();
+    }
+
 }
